The calls that close activities give nothing back to the caller. When a setup flow closes an earlier screen by class or by name, a mistyped or renamed activity, a screen that is already gone and a successful close all look the same. Every public close call should report how many activities it actually started closing. Activities that were already finishing, or that did not start finishing, must not be counted. If closing everything stops early because of an error, the caller should still learn how many were closed before it. Which activities get closed must not change, and callers that ignore the result must keep working.

Each public close function here, `finishAll`, both `finishOther` overloads, both `finishActivity` overloads and `finishActivityByName`, returns `Unit`. Inside, most of them filter `activityList` by simple class name and call the private `finish` on each match. If the filter finds nothing, the loop body never runs and the function ends exactly as it does after closing a screen. The caller has no way to tell these outcomes apart.

This matters most for `finishActivityByName`, because its argument is a plain string that the compiler cannot check. Callers in the setup flows pass literals such as "ScanWifiListActivity" and "ConnectDeviceActivity". If one of those activities is renamed, the call still compiles, matches nothing and leaves the old screen in the stack without any sign. A result that the caller can inspect turns this silent miss into something that can be handled or asserted.

I want a count rather than a `Boolean`, because most of these functions can close several activities. `finishAll` and `finishOther` work on a whole set of screens, and closing by class or by name closes every instance with that simple name. A count still answers the yes or no question by comparison with 0. It also avoids returning the closed `Activity` objects themselves, which a caller might hold on to after they are destroyed.

The number has to come from the private `finish`, not from the size of the filtered list. Today `finish` checks `isFinishing` and does nothing when the activity is already closing, so the list size would overstate the result. The header says that an activity calls `removeActivity` when it is destroyed, so an activity that has begun to finish can still be in the list for a while. Counting matches would then report the same screen twice across two quick calls.

So `finish` returns a `Boolean`. When `isFinishing` is already true, it returns false without calling `finish()` again, which keeps the present guard. Otherwise it calls `activity.finish()` and then returns the new value of `isFinishing`. I read the flag again instead of returning true, because a call to `finish()` does not guarantee a close. A subclass can override it without calling super, and the system can refuse to finish a task's root activity in lock task mode.

Take an example where the list holds one `ScanWifiListActivity` that is not finishing, and a caller runs `finishActivityByName("ScanWifiListActivity")`. Under the present lines the filter yields one activity, `finish()` is called on it and the caller gets `Unit`. Under the new lines the same activity is finished in the same way, `isFinishing` becomes true and the caller gets 1. A second call before the activity is destroyed still matches it, but returns 0 because the close is already under way.

With the same list, `finishActivityByName("ScanWifiActivity")` filters down to an empty list. The present lines return `Unit` again, so the wrong name cannot be told from the right one. The new lines return 0, and the loop over the empty list touches nothing. That is the difference a caller needs in order to notice the mistake, and no activity is treated differently to get it.

Both `finishOther` overloads, `finishActivityByName` and the class version of `finishActivity` share one shape: filter first, then finish each result. I put the counting loop in a private helper, `finishEach`, which takes the filtered list and returns the total. I could have replaced each `forEach` with `count { finish(it) }`, which is shorter. However, a `count` whose predicate closes screens hides a side effect where a reader expects a plain test, so I prefer an explicit loop written once.

The `finishActivity` overload that takes an activity needs separate treatment. It filters by simple name but finishes the passed activity on each match, not the match itself. Handing the filtered list to `finishEach` would close other instances of the same class, which would be a real behaviour change. I therefore keep its own loop and count there. With two matching instances in the list, the first pass finishes the passed activity and adds 1, and the second pass finds it already finishing and adds nothing. The result is at most 1.

`finishAll` also keeps its own loop, because of its error handling. It catches `Throwable`, prints it and skips the remaining activities. If it delegated to `finishEach`, an exception would discard the helper's local counter and the function could only return 0, even after closing some screens. With the counter declared before the `try`, the activities closed before the failure are still reported. For three open activities where the second one throws, the present code closes the first, prints the error and returns `Unit`; the new code does the same and returns 1.

For that reason the result of `finishAll` is not a promise that everything is closed. The count says what was started, and the comment in the function states that an error cuts the loop short. I do not turn the swallowed exception into one that reaches the caller, since `finishAll` is called from application-level code that today never sees an exception from this loop.

Existing callers need no change in source. The calls I know of, such as `ActivityAndFragmentStack.finishAll()` and `ActivityAndFragmentStack.finishActivity(RemoveAccountStep2Activity::class.java)`, are plain statements, and both Kotlin and Java allow an unused `Int` result. The names, parameters and `@JvmStatic` annotations stay as they are. The return type is part of the compiled method signature, though, so any module that is built separately has to be recompiled. The callers probably all belong to the same build, but that still has to be checked.

The comments have to follow. The header describes how closing works, so it should also say what the close functions return, and each function's own comment should document the result. I describe it as the number of activities whose close was actually started, not the number destroyed, because destruction happens later and nothing here waits for it. The remark in `finishActivity` about repeated matches remains true, and I extend it to explain why the result cannot exceed 1.

A test should pin down the count where it could most easily go wrong. Closing by an unknown name returns 0, closing two instances of one class returns 2, and repeating that call while both are still in the list returns 0. An activity whose `finish()` override does nothing must not be counted. The activity overload must return 1 with two instances present and leave the other instance open. For `finishAll`, an activity that throws in the middle must leave the later ones untouched and give the count reached before it.

@@ -2,8 +2,9 @@
  * Keeps app-wide lists of live activities and fragments so that code anywhere can check for, list
  * or close screens. Activities must call `addActivity` when created and `removeActivity` when
  * destroyed so the list matches what is on screen. Every close and lookup matches activities by
- * simple class name. The actual closing is done by the private `finish` guard. Fragments are only
- * stored and returned here.
+ * simple class name. Each close function returns how many activities it started closing, so a
+ * caller can tell whether there was a screen to close. The actual closing is done by the private
+ * `finish` guard. Fragments are only stored and returned here.
  */
 package com.cylezo.rentevia_common.utils
 
@@ -108,17 +109,24 @@
 
     /*
      * 功能：退出所有Activity
-     */
-    @JvmStatic
-    fun finishAll() {
+     *
+     * 返回：本次真正开始关闭的Activity数量
+     */
+    @JvmStatic
+    fun finishAll(): Int {
         // If finishing any activity throws, the rest are skipped and the error is only printed.
+        // The activities closed before the error are still counted.
+        var closedCount = 0
         try {
             for (activity in activityList) {
-                finish(activity)
+                if (finish(activity)) {
+                    closedCount++
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return closedCount
     }
 
 
@@ -126,15 +134,15 @@
      * 除了传入的class名字,排除指定的activity名字,其它栈中全部关闭
      *
      * @param clazz
-     */
-    @JvmStatic
-    fun finishOther(clazz: Class<*>) {
+     * @return 本次真正开始关闭的activity数量
+     */
+    @JvmStatic
+    fun finishOther(clazz: Class<*>): Int {
         // Every instance of the kept class survives, and all other classes are closed.
-        activityList.filter {
+        val others = activityList.filter {
             it.javaClass.simpleName != clazz.simpleName
-        }.forEach {
-            finish(it)
-        }
+        }
+        return finishEach(others)
     }
 
 
@@ -142,66 +150,88 @@
      * 除了传入的activity名字,排除指定的activity名字,其它栈中全部关闭
      *
      * @param activity
-     */
-    @JvmStatic
-    fun finishOther(activity: Activity) {
-        activityList.filter {
+     * @return 本次真正开始关闭的activity数量
+     */
+    @JvmStatic
+    fun finishOther(activity: Activity): Int {
+        val others = activityList.filter {
             it.javaClass.simpleName != activity.javaClass.simpleName
-        }.forEach {
-            finish(it)
-        }
+        }
+        return finishEach(others)
     }
 
 
     /**
      * @param activity 功能：关闭指定的activity
-     */
-    @JvmStatic
-    fun finishActivity(activity: Activity) {
+     * @return 本次开始关闭该activity时为1，否则为0
+     */
+    @JvmStatic
+    fun finishActivity(activity: Activity): Int {
         // Only the passed activity itself is finished. The filter just checks whether something
         // with its simple name is in the list. Repeated matches do nothing extra because `finish`
-        // skips an activity already finishing.
+        // skips an activity already finishing, so the count never goes above 1.
+        var closedCount = 0
         activityList.filter {
             it.javaClass.simpleName == activity.javaClass.simpleName
         }.forEach {
-            finish(activity)
-        }
+            if (finish(activity)) {
+                closedCount++
+            }
+        }
+        return closedCount
     }
 
     /**
      * @param activityName 通过名字来关闭指定activity
-     */
-    @JvmStatic
-    fun finishActivityByName(activityName: String) {
-        activityList.filter {
+     * @return 本次真正开始关闭的activity数量，没有匹配的名字时为0
+     */
+    @JvmStatic
+    fun finishActivityByName(activityName: String): Int {
+        val matches = activityList.filter {
             it.javaClass.simpleName == activityName
-        }.forEach {
-            finish(it)
-        }
+        }
+        return finishEach(matches)
     }
 
     /**
      * 通过字节码关闭指定类型的activity
      *
      * @param clazz
-     */
-    @JvmStatic
-    fun finishActivity(clazz: Class<*>) {
-        activityList.filter {
+     * @return 本次真正开始关闭的activity数量，没有匹配的类型时为0
+     */
+    @JvmStatic
+    fun finishActivity(clazz: Class<*>): Int {
+        val matches = activityList.filter {
             it.javaClass.simpleName == clazz.simpleName
-        }.forEach {
-            finish(it)
-        }
-    }
-
-
-    // 关闭目标actiivty
-    @JvmStatic
-    private fun finish(activity: Activity) {
+        }
+        return finishEach(matches)
+    }
+
+
+    // 依次关闭传入的activity，返回真正开始关闭的数量
+    @JvmStatic
+    private fun finishEach(activities: List<Activity>): Int {
+        var closedCount = 0
+        for (activity in activities) {
+            if (finish(activity)) {
+                closedCount++
+            }
+        }
+        return closedCount
+    }
+
+
+    // 关闭目标actiivty，返回本次调用是否真正开始关闭
+    @JvmStatic
+    private fun finish(activity: Activity): Boolean {
         // This avoids calling `finish` again on an activity whose close is already under way.
-        if (!activity.isFinishing) {
-            activity.finish()
-        }
+        if (activity.isFinishing) {
+            return false
+        }
+        activity.finish()
+        // An overridden `finish` or the system may leave the activity open, so the flag is read
+        // again instead of assuming success.
+        return activity.isFinishing
     }
 
 }
